Push registration events carry their channel, token and login flag only inside the serialized Request, whose channel objects are private nested classes. A subscriber that receives the event back, such as the settings screen's handler, cannot tell a logout from a registration, which channel was used, or what token was sent. It also cannot see that an unknown channel code was quietly treated as the jPush channel. Subscribers should be able to read all of this from the event. The JSON posted to push/client/update must stay exactly as it is.

Today the event does all its work in the constructor. It copies the device details into a fresh Request, wraps cId in a DDPush through setDdPush, and then switches on pushType. A pushType of MPUSH makes a MiPush, HWPUSH makes an HWPush, and any other non-null code makes a JPush. The Request is then handed to setRequest, and nothing else is kept on the event. Whatever a caller passed in ends up only inside the Request, and the token itself is buried one level deeper, in regId, token or cid fields of classes declared private inside Request.

That leaves subscribers with very little. The settings screen has a pushTokenEvent(PushTokenEvent event) handler and fires createLoginOut with two different request ids, and the push registry fires all three channel factories with the same id. A handler that wants to react differently to a logout and a registration, or to remember which token the server accepted, has nothing clean to read. Even if it gets at the Request, getMiPush and the others return instances of private classes. Outside code cannot call anything on those, because javac rejects member access on an inaccessible type.

A second, quieter gap is the default branch. The public constructor accepts any Integer, and a code the switch does not know, say 5, is filed under jPush with no trace that a translation happened. The comment on the constants documents this, but a subscriber has no way to find out which channel was actually used short of repeating the switch by hand.

I want the event to remember its inputs and expose them. It will keep the raw pushType, the token, the cid and the login flag in final fields, together with the channel that really received the token. I name that last value the resolved channel. I also want the mapping from code to channel to live in one place. I will pull it into a static resolveChannel(Integer) and switch on its result in the constructor, so the routing and the value the event reports can never drift apart. resolveChannel returns null for null, returns MPUSH or HWPUSH unchanged, and returns JPUSH for everything else, which is exactly what the current switch does.

I considered simply making the nested classes public and letting subscribers dig through the Request. That helps, and I am doing it as well, but on its own it forces every handler to null-check three channel objects to find the one that was set. A cid-only object is present even on logout, so it says nothing about which event this was. Direct accessors on the event answer the common questions in one call. Public nested classes with read-only getters cover whoever does want to inspect the payload as it will be sent.

The serialized shape is the thing I must not disturb. The new fields live on PushTokenEvent, not on Request, so they are not part of what Rest posts. Inside Request I add only getter methods and change the visibility of the nested classes. Their fields keep their names and types, and nothing new is stored. If the serializer reads fields, as it probably does given the comment about the isLogin key, the JSON stays byte-for-byte the same. The nested classes stay non-static inner classes. I am deliberately not making them static, because that changes how they are constructed from the setters.

Name clashes need some care. The event gains getPushType, getChannel, getPushToken, getCid and isLogin. The base class most likely defines request-id and request accessors, and probably nothing under these names, but that is worth a quick check before merging. I mirror isLogin from Request so the two read alike. The Request accessors keep their names, and every factory signature stays the same, so the registry and settings calls compile unchanged and produce the same Request.

Take createJPushRequest with os 0, androidSys 0 and regid "r1". Today the constructor gets pushType 0, the switch falls to default, and jPush wraps "r1". Afterwards the same happens inside the Request. In addition, getPushType returns 0, getChannel returns 0, getPushToken returns "r1", and isLogin returns true.

Now take a direct constructor call with pushType 5 and token "t". Today jPush wraps "t" and the 5 is lost. Afterwards jPush still wraps "t", while getPushType reports 5 and getChannel reports 0. That mismatch is precisely what lets a subscriber notice an unknown code.

For createLoginOut, every value is null and isLogin is false. resolveChannel(null) returns null, the null check skips the switch as before, and ddPush still wraps a null cid. On the event, getPushType, getChannel, getPushToken and getCid are all null, and isLogin is false. The comment inside the constructor says the null check guards an unboxing NullPointerException on pushType. I need to reword it, because the check now guards the resolved channel, which is null exactly when pushType is.

Other comments need adjusting too. The constants' javadoc says the codes are read by the constructor's switch. They are now read by resolveChannel, so I will say that. The class javadoc gains a short paragraph on the remembered values. The Request javadoc gets a sentence noting that the nested objects are public and read-only, for inspection. The example in the constructor comment still holds and I keep it, adding that other codes resolve to JPUSH.

Leaving the default branch inside the constructor's switch, instead of an explicit JPUSH case, looks redundant once the input is resolved. I keep it so the switch stays exhaustive in the compiler's eyes and matches the existing style. Since resolveChannel only ever returns one of three values, the default branch is in practice the JPUSH case.

A test should pin down several things. resolveChannel must return null, 1, 2, and 0 for the inputs null, 1, 2, and 0 or 5, respectively. For each factory, getChannel must match the nested object that is non-null in the Request. The logout event must report null channel and token with isLogin false. Serializing a Request built before and after this change should give the same JSON for each factory, including the ddPush object with a null cid on logout. The nested getters should return the regId, token or cid that was passed in.

@@ -18,11 +18,15 @@
 
 /**
  * 上传或刷新token
+ * <p>
+ * Besides building the Request, the event remembers the channel code, the resolved channel, the
+ * token, the cid and the login flag it was created with. A subscriber receiving the event can
+ * therefore tell which registration it carried without digging into the serialized payload.
  */
 public class PushTokenEvent extends BaseEvent<PushTokenEvent.Request, PushTokenEvent.Response> {
     /**
-     * Channel codes read by the constructor's switch. Any value other than MPUSH or HWPUSH, JPUSH
-     * included, falls to the jPush branch.
+     * Channel codes read by resolveChannel. Any value other than MPUSH or HWPUSH, JPUSH
+     * included, resolves to JPUSH and so lands in the jPush branch.
      */
     public static final int JPUSH = 0;
     public static final int MPUSH = 1;
@@ -30,6 +34,16 @@
 
     public static final int SYSTEM_MI = 1;//系统编码, 0：安卓，1：小米，2：华为
     public static final int SYSTEM_HW = 2;//系统编码, 0：安卓，1：小米，2：华为
+
+    /**
+     * Values handed to the constructor, kept so subscribers can tell which registration an event
+     * carried. pushType and channel are null for the logout event.
+     */
+    private final Integer pushType;
+    private final Integer channel;
+    private final String pushToken;
+    private final String cid;
+    private final boolean login;
 
     /**
      * 注销
@@ -65,6 +79,11 @@
         // The boxed parameters accept null so the logout path can send nothing. setDdPush runs
         // unconditionally, so ddPush is always a DDPush object, even when cId is null.
         super(requestId);
+        this.pushType = pushType;
+        this.channel = resolveChannel(pushType);
+        this.pushToken = pushToken;
+        this.cid = cId;
+        this.login = isLogin;
         Request request = new Request();
         request.setUuid(uuid);
         request.setOs(os);
@@ -74,12 +93,13 @@
         request.setRomVersion(romVersion);
         request.setDdPush(cId);
         request.setLogin(isLogin);
-        // The null check guards the switch, because switching on a null Integer unboxes it and
-        // throws NullPointerException. For example, pushType 1 stores the token in miPush, 2
-        // stores it in hwPush, and 0 or any other value stores it in jPush, leaving the other two
-        // null.
-        if (pushType != null) {
-            switch (pushType) {
+        // resolveChannel returns null exactly when pushType is null, and the null check guards
+        // the switch, because switching on a null Integer unboxes it and throws
+        // NullPointerException. For example, pushType 1 stores the token in miPush, 2 stores it
+        // in hwPush, and 0 or any other value resolves to JPUSH and stores it in jPush, leaving
+        // the other two null.
+        if (channel != null) {
+            switch (channel) {
                 case MPUSH:
                     request.setMiPush(pushToken);
                     break;
@@ -94,6 +114,59 @@
         setRequest(request);
     }
 
+    /**
+     * Maps a channel code to the channel that receives the token: MPUSH and HWPUSH map to
+     * themselves, any other code (JPUSH included) maps to JPUSH, and null stays null.
+     */
+    public static Integer resolveChannel(Integer pushType) {
+        if (pushType == null) {
+            return null;
+        }
+        switch (pushType) {
+            case MPUSH:
+            case HWPUSH:
+                return pushType;
+            default:
+                return JPUSH;
+        }
+    }
+
+    /**
+     * Channel code as passed to the constructor; null for the logout event.
+     */
+    public Integer getPushType() {
+        return pushType;
+    }
+
+    /**
+     * Channel whose object actually received the token, see resolveChannel; null for the logout
+     * event.
+     */
+    public Integer getChannel() {
+        return channel;
+    }
+
+    /**
+     * Token routed into the channel object: regId for MPUSH and JPUSH, token for HWPUSH.
+     */
+    public String getPushToken() {
+        return pushToken;
+    }
+
+    /**
+     * Value wrapped in ddPush; null for the logout event.
+     */
+    public String getCid() {
+        return cid;
+    }
+
+    /**
+     * Login flag sent as isLogin; false for the event built by createLoginOut.
+     */
+    public boolean isLogin() {
+        return login;
+    }
+
     public interface Rest {
         @POST("push/client/update")
         Observable<Response> createRequest(@Body Request reqBody);
@@ -101,7 +174,8 @@
 
     /**
      * At most one of miPush, hwPush and jPush is set per event. Each wraps its single string in a
-     * nested object holding regId, token or cid.
+     * nested object holding regId, token or cid. The nested objects are public and read-only, so
+     * the payload can be inspected as it will be sent.
      */
     public class Request {
         private String uuid;
@@ -208,36 +282,52 @@
             this.jPush = new JPush(jPush);
         }
 
-        private class JPush {
+        public class JPush {
             private String regId;//极光注册id
 
             public JPush(String regId) {
                 this.regId = regId;
             }
-        }
-
-        private class MiPush {
+
+            public String getRegId() {
+                return regId;
+            }
+        }
+
+        public class MiPush {
             private String regId;//小米注册id
 
             public MiPush(String regId) {
                 this.regId = regId;
             }
-        }
-
-        private class HWPush {
+
+            public String getRegId() {
+                return regId;
+            }
+        }
+
+        public class HWPush {
             private String token;
 
             public HWPush(String token) {
                 this.token = token;
             }
-        }
-
-        private class DDPush {
+
+            public String getToken() {
+                return token;
+            }
+        }
+
+        public class DDPush {
             private String cid;
 
             public DDPush(String cid) {
                 this.cid = cid;
             }
+
+            public String getCid() {
+                return cid;
+            }
         }
     }
 
